When building or editing an exam, each chosen topic counts with the score it was chosen with, and there is no way to change it. A teacher who wants one question worth more or less than its suggested value has to remove it and cannot add it back differently. The full score is then fixed by whatever the topic bank says.

Teachers should be able to tap a topic's score in the list and enter a new whole-number value. Blank or zero input should be refused with a short message. After a change, the full score, the saved topic scores and the pass-score check should all reflect the new value.

Today the inline topic list shows each topic's score in `tvConsultScore`, and that text is never more than a label. The score lives on the `Ly0062TopicDto` as a string field, `score`. The same field feeds three things: the summed total shown in `tvTotalScore`, the `scoreJson` list that `setTempExamTopic` sends to the server alongside `topicIdsJson`, and the release check that refuses a pass score above the total.

So the per-exam score of a topic is simply whatever the chooser or `getExamInfo` handed back. The server call already takes a separate score per topic, which suggests the backend expects the exam to carry its own scores. The client just never lets anyone change them.

The natural place to let the teacher change a score is the score text in the row itself. The row is built fresh in `getView` for every position, and `dto` is the live object from `listData`, which is the same list as `topicList`. Writing the new value into `dto.score` therefore changes exactly what the total, the server payload and the row text read. No separate map of overrides has to be kept in step with removals and reloads.

I considered keeping an overrides map keyed by topic id. It would leave the DTOs untouched, but every place that reads `score` would have to consult it. It would also need pruning whenever the minus icon removes a row or `getExamInfo` replaces `topicList` with a new list. Mutating the DTO avoids all of that. `score` is probably a plain public field, since the file reads it directly everywhere, so assigning it should be fine.

For input, the file already uses the project's `ActionSheetDialog`, but that only offers a list of choices, not a text field. The platform's `AlertDialog` with an `EditText` as its view is the simplest fit.

I give the field the number input type so only digits can be typed. I also cap it at three characters with an `InputFilter.LengthFilter`, so `Integer.parseInt` can never overflow on a long digit run. Three digits is plenty for a single question. The field starts filled with the current score and the cursor placed at its end.

On confirm, blank input or a parsed value of 0 shows a centred toast in the file's usual style and leaves the score as it was. Since the number input type allows no sign, zero is the only non-blank invalid case. A valid value is stored back as `Integer.parseInt(input) + ""`, so leading zeros are normalised. For example, typing "007" stores "7", and "7" is what the row, the total and `scoreJson` then show and send.

After storing the value, the dialog notifies the adapter so the row redraws and re-sums the total. It then calls `setTempExamTopic` so the server copy under `tempExamId` carries the new score. Row heights do not depend on the score text, so refitting the list height is unnecessary.

Re-summing now happens in three places: after the chooser returns, after a row is removed, and after a score edit. Rather than paste the loop a third time, I move it into one helper that sums `topicList` and writes `tvTotalScore`. The first two places call it, and the helper keeps the existing example comment. Behaviour in those two places stays exactly the same: the loop is identical and it runs at the same point in each sequence.

The `getExamInfo` branch keeps setting the total from the server's `totalScore`, as before. Once the teacher edits any score there, the total becomes the re-summed value.

Take a worked example with three topics scored "5", "10" and "5". Today the total shows 20, `scoreJson` is ["5","10","5"], and a pass score of 15 passes the check. If the teacher changes the middle topic to 20, the total becomes 30 and `scoreJson` becomes ["5","20","5"]. `releaseExam` then computes a pass rate of (int)(15/30×100) = 50 instead of 75, because it reads `tvTotalScore`.

Lowering a score can push the total below an already entered pass score. For instance, editing "10" down to "1" gives a total of 11 against a pass score of 15. The release check already catches this with its existing "及格分不能大于满分" toast, so nothing new is needed there.

If the teacher edits a score before `initAdd` has replied, `setTempExamTopic` goes out with a null `tempExamId`, just as it already does for early chooser results. The `initAdd` branch resends the whole list once the id arrives, now including the edited score.

The click handler in `getView` captures `dto`, so that local must become `final`. That is a compile-level change with no effect on behaviour.

A test should pin down that editing one row changes only that row's `score` and re-sums the total. It should check that blank and "0" leave score and total untouched and show the toast. It should check that "007" is stored as "7". Finally, the next `setTempExamTopic` payload should carry the edited score at the same index as its topic id, and removing a row after an edit should sum the remaining edited values.

@@ -2,14 +2,19 @@
  * Builds a new exam, or edits one when an examId extra is passed, and sends it to the server. On
  * start it asks the server for a temporary exam id. When editing, it also loads the exam's fields
  * and topics. Topics picked in the chooser screen are appended to topicList and shown in an inline
- * list whose height is fitted to its rows. They are summed into the full score and re-sent to the
+ * list whose height is fitted to its rows. Tapping a row's score lets the teacher change it for this
+ * exam. They are summed into the full score and re-sent to the
  * server under the temporary id after each change. All server calls run on asyncThreadPool and
  * come back through onResultReceived, which branches on the method name.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,13 +207,7 @@
             // id.
             setTempExamTopic();
             
-            // The total is recomputed from every topic's score string, e.g. scores "5", "10" and
-            // "5" give 20.
-            int total = 0;
-            for(int i = 0; i < topicList.size(); i++){
-            	total = total + Integer.parseInt(topicList.get(i).score);
-            }
-            tvTotalScore.setText(total + "");
+            updateTotalScore();
         }
     }
 	@Override
@@ -275,7 +274,7 @@
 					.findViewById(R.id.llTopicCell);
 			holder.ivReduce = (ImageView) convertView
 					.findViewById(R.id.ivReduce);
-			Ly0062TopicDto dto = listData.get(position);
+			final Ly0062TopicDto dto = listData.get(position);
 			// Numbering is 1-based for display, e.g. position 0 shows "1、".
 			holder.tvTopicNo.setText((position+1)+ "、");
 			holder.tvDifficultyCtgNm.setText(getDifficultyCtgNmByCtg(dto.difficultyCtg));
@@ -283,6 +282,12 @@
 			holder.tvTopicIssue.setText(dto.topicIssue);
 			holder.tvConsultScore.setText(dto.score);
 			holder.tvTopicId.setText(dto.topicId);
+			// Tapping the score opens an input for this topic's score in the exam.
+			holder.tvConsultScore.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showScoreDialog(dto);
+				}});
 			holder.ivReduce.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -296,11 +301,7 @@
 		        			topicList);
 		            mlvTopic.setAdapter(mTopicListAdapter);
 		            mTopicListAdapter.notifyDataSetChanged();
-		            int total = 0;
-		            for(int i = 0; i < topicList.size(); i++){
-		            	total = total + Integer.parseInt(topicList.get(i).score);
-		            }
-		            tvTotalScore.setText(total + "");
+		            updateTotalScore();
 		            setTempExamTopic();
 		            setLvHeightBasedOnChildren(mlvTopic);
 				}});
@@ -357,6 +358,53 @@
     } 
 	
     /**
+     * 计算满分
+     */
+    private void updateTotalScore() {
+        // The total is recomputed from every topic's score string, e.g. scores "5", "10" and
+        // "5" give 20.
+        int total = 0;
+        for(int i = 0; i < topicList.size(); i++){
+        	total = total + Integer.parseInt(topicList.get(i).score);
+        }
+        tvTotalScore.setText(total + "");
+    }
+
+    /**
+     * 修改题目分值
+     */
+    private void showScoreDialog(final Ly0062TopicDto dto) {
+        // Digits only, at most three, so the value always parses as an int.
+        final EditText etScore = new EditText(ly0062Create);
+        etScore.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etScore.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        etScore.setText(dto.score);
+        etScore.setSelection(etScore.getText().length());
+        new AlertDialog.Builder(ly0062Create)
+        .setTitle("请输入分值")
+        .setView(etScore)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = etScore.getText().toString().trim();
+                // Blank or zero input leaves the topic's score unchanged.
+                if(StringUtil.isEmpty(input) || Integer.parseInt(input) <= 0){
+                    mToast = Toast.makeText(ly0062Create, "分值必须大于0", Toast.LENGTH_SHORT);
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.show();
+                    return;
+                }
+                // Stored without leading zeros, e.g. "007" becomes "7".
+                dto.score = Integer.parseInt(input) + "";
+                mTopicListAdapter.notifyDataSetChanged();
+                updateTotalScore();
+                setTempExamTopic();
+            }
+        }).show();
+    }
+
+    /**
      *获取临时考试ID
      **/
     private void initAdd() {
